Erase and restore are only checked on pictures of a single colour. The restore test erases and restores on solid red, so a restore that painted one flat colour over the dot would still pass. Likewise, a stroke that disturbed pixels next to it would only be caught where those pixels happen to be red. We want tests on a picture with two colours meeting at a seam, where every pixel outside the brush is compared with the same pixel of the picture as it was loaded. Restore should be shown to bring back each pixel's own colour.

The existing stroke checks all go through assertErased, which takes one int colour and a list of capsules. For each pixel it works out the signed distance to the nearest capsule edge. Pixels more than one pixel inside must be 0, and pixels more than one pixel outside must equal that single colour. That is fine for the solid red pictures the manual, offset and restore tests use. It cannot say anything about a picture whose untouched pixels are not all the same.

This matters most for restore. The restore test erases two dots on solid red, restores one, and checks that the restored dot is red again. Restore could do the right thing, bringing back the original pixels. It could also do the wrong thing, such as filling the brush with whatever colour it first sampled, or with a fixed colour. On an all-red picture both give a red dot, so the test cannot tell them apart. The job of restore is to undo erasing pixel by pixel, and the tests do not pin that down yet.

Manual strokes have a milder version of the same gap. On a picture of two colours, a stroke that crosses the boundary should clear both sides and leave everything else exactly as loaded. A uniform picture cannot show whether the pixels beside the stroke on the other colour were left alone.

The auto test already builds a two-colour picture inline: a 100x100 RED bitmap with the right half painted BLUISH_RED, then a white band across the middle. I want the same left/right halves without the band for the new tests. So I pull the halves into a small static helper and let the auto test draw its band on top of what the helper returns. The auto test's checks stay exactly as they are. Only the construction moves, and its comment about the halves and the band is still true.

The harder question is what to compare against. The picture is scaled to fit the view before it becomes the final bitmap, so the seam at source x 50 lands at roughly 50 times the scale. It may come out smoothed across a pixel or two. Predicting those seam pixels in the test would be guesswork. Instead I take a copy of the view's final bitmap right after start, before any stroke, and compare against that copy pixel for pixel. The getFinalBitmap call may well return the live bitmap the view draws into, so I copy it with Bitmap.copy into ARGB_8888, immutable. That way later strokes cannot change the reference. I put the copy behind a helper called snapshot so both new tests read the same way.

For the comparison I add an overload of assertErased that takes a Bitmap instead of an int. Its rule for pixels inside the capsules is the same: more than one pixel inside must be 0. Outside, a pixel more than one pixel away must equal the same pixel of the reference. It first asserts that the reference has the same width and height as the final bitmap, so a wrong-sized reference fails with a clear message instead of an index error. The int version becomes a thin wrapper. It builds a solid bitmap of that colour at the final bitmap's size with TestSupport.solid, which the file already calls with width, height and colour, and delegates. Every existing call with RED keeps its meaning, and Java picks the overload by the first argument's type, so there is no ambiguity.

I considered keeping two separate loops, one for a colour and one for a reference, so the int path would not allocate a bitmap. The duplicated distance logic is not worth it in a test, and the allocation is one bitmap per assertion. I also considered checking the new tests with assertArea rectangles kept 3 px away from every edge, as the auto test does. That leaves bands of unchecked pixels around each dot and along the seam, which is exactly where a sloppy restore would show.

The first new test starts on the halves and takes the snapshot. It sets mid to half the final bitmap's width, which is roughly the seam, and draws a manual stroke from mid - 80 to mid + 80 at row 60 with offset 200. It then asserts with the reference and one capsule of radius 28 along that segment. The other tests already use bitmap x 260 with a 28 px brush on the 100 px source scaled up, so the final bitmap is at least a few hundred pixels wide. Then mid + 80 + 28 stays inside it and the capsule straddles both colours.

The second new test erases two dots on the seam, at rows 60 and 160, 100 px apart so their 28 px discs do not touch. It asserts both cleared with every other pixel matching the reference. Then it switches to restore, restores the dot at row 60, and asserts with only the row 160 capsule. So every pixel of the restored dot must equal the reference again, RED on its left and BLUISH_RED on its right, including whatever the seam pixels were. The final bitmap is square and at least as tall as it is wide, so row 160 plus 28 fits.

To see what this catches, take a final bitmap 1000 wide, so mid is 500. Say restore fills the brush with RED. The pixel at bitmap (510, 60) comes back as 0xffc80000. The reference holds 0xffc80028 there, the pixel is well inside the restored dot, and the new assertion fails at "pixel 510,60". The existing restore test, run on solid red, passes with that same behaviour. Now say restore is correct. The pixel at (490, 60) is 0xffc80000 in both, the one at (510, 60) is 0xffc80028 in both, and the seam pixels match whatever scaling produced, so it passes.

The tolerance is unchanged. Pixels within one pixel of a capsule rim are not checked at all, so they may be cleared, equal to the reference pixel, or anything else. That keeps the brush's edge smoothing from making the tests brittle. If the seam falls inside that rim band, it is left unchecked there, like any other rim pixel.

The file's opening comment says assertErased checks strokes against round-capped capsules and that assertArea checks solid rectangles. I extend it to say that untouched pixels are compared against either one colour or a copy of the picture taken before the strokes. The Javadoc on the int overload still describes it correctly. The new overload gets its own short Javadoc.

No existing assertion gets weaker. The manual, offset and restore tests still call the int form with the same capsules, and the wrapper gives the same verdicts because the solid reference holds RED everywhere. The auto test's picture is the same pixels as before. No new imports are needed, since Bitmap, Canvas, Paint and Color are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the background-erase screen, each run against a PNG written to the cut-out
  * file by start. Touches are given in bitmap pixels and turned into view points by at. Results are
  * read back from the view's final bitmap. assertErased checks strokes against round-capped
- * capsules with a one-pixel tolerance, and assertArea checks solid rectangles. Save and undo work
+ * capsules with a one-pixel tolerance, comparing the pixels outside them with either one colour or
+ * a copy of the picture taken before the strokes, and assertArea checks solid rectangles. Save and
+ * undo work
  * is driven by idling or polling the main looper, so the checks run only once that work has
  * finished.
  */
@@ -98,13 +100,10 @@
     @Test
     public void autoClearsTheConnectedRegionOfTheTouchedColourWithinTheThreshold() throws Exception {
         // Left half RED, right half BLUISH_RED, split into top and bottom by a white band.
-        Bitmap picture = TestSupport.solid(100, 100, RED);
-        Canvas canvas = new Canvas(picture);
+        Bitmap picture = halves();
         Paint paint = new Paint();
-        paint.setColor(BLUISH_RED);
-        canvas.drawRect(50, 0, 100, 100, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 45, 100, 55, paint);
+        new Canvas(picture).drawRect(0, 45, 100, 55, paint);
         start(picture, false);
         // Scale of the fitted picture relative to the 100 px source; region edges are mapped
         // through it and rounded, e.g. s = 10 gives mid 500 and bandTop 450.
@@ -151,6 +150,37 @@
     }
 
     @Test
+    public void manualStrokeAcrossTwoColoursLeavesEachSideOutsideTheBrushAsItWas() throws Exception {
+        start(halves(), false);
+        // Copied before any stroke, so the untouched pixels on both sides, and the scaled seam
+        // between them, are compared against what was loaded.
+        Bitmap picture = snapshot();
+        int mid = picture.getWidth() / 2;
+        click(R.id.llManual);
+        // From 80 px left of the seam to 80 px right of it, so the brush covers both colours.
+        TestSupport.drag(activity.editView, at(mid - 80, 60, 200), at(mid + 80, 60, 200));
+        assertErased(picture, new float[] {mid - 80, 60, mid + 80, 60, 28});
+    }
+
+    @Test
+    public void restoreBringsBackEachPixelsOwnColourOnAPictureOfTwoColours() throws Exception {
+        start(halves(), false);
+        Bitmap picture = snapshot();
+        int mid = picture.getWidth() / 2;
+        click(R.id.llManual);
+        // Two dots on the seam, each clearing RED on its left and BLUISH_RED on its right.
+        TestSupport.drag(activity.editView, at(mid, 60, 200));
+        TestSupport.drag(activity.editView, at(mid, 160, 200));
+        assertErased(picture, new float[] {mid, 60, mid, 60, 28}, new float[] {mid, 160, mid, 160, 28});
+
+        click(R.id.llRestore);
+        // Restoring the first dot must bring back both colours where they were, not one colour
+        // over the whole dot; the second dot stays cleared.
+        TestSupport.drag(activity.editView, at(mid, 60, 200));
+        assertErased(picture, new float[] {mid, 160, mid, 160, 28});
+    }
+
+    @Test
     public void undoBringsBackAStrokeAndRedoErasesItAgain() throws Exception {
         start(TestSupport.solid(100, 100, RED), false);
         Bitmap before = activity.editView.getFinalBitmap();
@@ -292,6 +322,17 @@
      */
     private void assertErased(int color, float[]... capsules) {
         Bitmap bitmap = activity.editView.getFinalBitmap();
+        assertErased(TestSupport.solid(bitmap.getWidth(), bitmap.getHeight(), color), capsules);
+    }
+
+    /**
+     * As above, but every pixel well outside all the capsules must equal the same pixel of
+     * picture, which must be as large as the view's final bitmap.
+     */
+    private void assertErased(Bitmap picture, float[]... capsules) {
+        Bitmap bitmap = activity.editView.getFinalBitmap();
+        assertEquals(picture.getWidth(), bitmap.getWidth());
+        assertEquals(picture.getHeight(), bitmap.getHeight());
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // Signed distance to the nearest capsule edge: negative inside a capsule, positive
@@ -304,7 +345,7 @@
                 int pixel = bitmap.getPixel(x, y);
                 // && binds before ||, so each side is one case; pixels within 1 px of a rim may be
                 // either.
-                if (inside < -1 && pixel != 0 || inside > 1 && pixel != color) {
+                if (inside < -1 && pixel != 0 || inside > 1 && pixel != picture.getPixel(x, y)) {
                     throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(pixel));
                 }
             }
@@ -330,6 +371,20 @@
                 }
             }
         }
+    }
+
+    /** A 100x100 picture: left half RED, right half BLUISH_RED, the seam at x 50. */
+    private static Bitmap halves() {
+        Bitmap picture = TestSupport.solid(100, 100, RED);
+        Paint paint = new Paint();
+        paint.setColor(BLUISH_RED);
+        new Canvas(picture).drawRect(50, 0, 100, 100, paint);
+        return picture;
+    }
+
+    /** A copy of the view's final bitmap as it is now, unaffected by later strokes. */
+    private Bitmap snapshot() {
+        return activity.editView.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** Idles the main looper until the condition holds, for at most 5 s. */
